Synchronizing bundle data from the settings screen can take a long time, because every unlocked bundle needs two network requests for its rubrics and vocabs, one bundle after another. Today the caller only gets a loading flag that turns on and later off, so the screen can show a spinner but cannot say how far the download has got or how many bundles remain. Callers should be able to follow the download bundle by bundle (done, total, percentage). When a download fails, they should also see where it stopped. Existing callers that only pass the loading flag and error emitter must keep working unchanged.

The synchronization chain runs three steps one after another: the bundle list, the inventory query and then DownloadRubricAndVocabAsyncTask. The only signal the caller gets about how long this takes is isLoading. It is set to true at the start of synchronize and cleared by postValue(false) at the end of onPostExecute. Between those two points the user sees nothing. The slow part is doInBackground. For each id it calls getRubricsOfBundle(id).execute() and then getVocabsOfBundle(id).execute(). Both calls block, so a user with many unlocked bundles waits through two round trips per bundle with no feedback.

The task is declared as AsyncTask<String, Void, UpdateResult>. AsyncTask already has a channel made for this case, publishProgress and onProgressUpdate, and the file simply does not use it. I want to fill that Progress slot instead of building something beside it. publishProgress posts to the main thread through the same handler that later delivers onPostExecute, so every progress value reaches the main thread before the result does. I get the right order without any locking, and the observer can set values with setValue because onProgressUpdate already runs on the main thread.

The next question is what a progress value should contain. A bare percentage integer would be the smallest option. A settings screen, though, may well want to show "2 of 5 bundles", and that cannot be rebuilt from a rounded percentage. So I add a small public static class, SyncProgress, that holds the number of bundles done and the total. It has getDone, getTotal, getPercent and isComplete. getPercent uses integer division, mDone * 100 / mTotal, so 1 of 3 gives 33 and 2 of 3 gives 66. The class has to be public and static because the LiveData type is part of the public synchronize signature and the view model has to name it.

Zero bundles needs care. getIdsOfOpenBundles is documented to return an empty array, never null, when nothing is unlocked. In that case there is nothing to download, and that run should count as finished, not as stuck at zero. So getPercent returns 100 when mTotal is 0, and isComplete compares mDone >= mTotal, which is true for 0 of 0. Without the guard the division would throw on the main thread. That is the one arithmetic trap in this feature.

In doInBackground I publish one value before the loop, new SyncProgress(0, Ids.length), and one after each bundle has both arrays in hand. The initial value matters for two reasons. It tells the UI the total as soon as the download begins, and it is the only value an empty run ever produces. The per-bundle value is published only after the null check and the two adds, so done counts bundles whose rubrics and vocabs were both fetched. To get the index I turn the for-each into an indexed loop over Ids and read String id = Ids[i]. The body otherwise stays as it is, including the IOException for an empty response and the order of the two requests.

Take two unlocked bundles that both download fine. Under the present code, isLoading goes true, later false, and that is all. Under the new code, a progress observer sees null at the start, then 0 of 2 (0%), 1 of 2 (50%) and 2 of 2 (100%, complete), and after that isLoading goes false. Now take three bundles where the second one's vocab request returns an empty body. Today the observer sees true, then the error through mErrorEmitter, then false. With the change it sees 0 of 3 and 1 of 3 before the IOException ends the loop. No further value comes, so the last value stays at 1 of 3 when the error and the false loading flag arrive. The UI can tell that one bundle came through before the failure.

I don't want to change the existing entry point. SettingsViewModel calls synchronize(isLoading, errorEmitter). So that method keeps its exact signature and becomes a one-line delegate to a new three-argument overload that takes a MutableLiveData<SyncProgress>, passing null for it. The call stays unambiguous because there is only one three-argument overload, and the view model compiles and behaves as before. It gets no progress, and its isLoading and error behaviour are untouched because the chain itself is shared.

In the new overload, progress is reset to null at the very start, next to isLoading.setValue(true). A screen may run synchronize several times with the same LiveData. Without the reset, a second run would first show the previous run's "5 of 5, complete" during the bundle-list and inventory steps, which is misleading. Null means "total not known yet". I document it that way, since the total only exists once getIdsOfOpenBundles has run inside the inventory callback.

The progress LiveData reaches the task the same way the error emitter already does: the field is assigned after construction and before execute. I considered adding a constructor parameter. But the constructor is public, and some other code may construct the task directly, so changing its parameter list is riskier than adding a package-visible field, mProgress, next to mErrorEmitter. The existing comment about setting mErrorEmitter before execute stays, and I add a matching comment for mProgress. onProgressUpdate reads it from the very first publish, so setting it after execute could lose the 0-of-n value.

onProgressUpdate forwards the last element of the varargs array when mProgress is not null. Each publishProgress call here passes exactly one value, so in practice that is values[0]. Taking the last element is still the right choice if calls are ever batched. The null check on mProgress matches how isLoading and mErrorEmitter are treated throughout the chain: an absent observer is skipped, not an error.

"Complete" in SyncProgress means all bundles were downloaded, not that they were written. Parsing and the repository writes still happen in onPostExecute, after the last progress value. I say so in the class comment and in the onPostExecute comment, so nobody treats 100% as "data stored". isLoading remains the signal for the end of the whole chain. The onPostExecute comment also gets a sentence saying that a failed run leaves progress at the last value reached.

The header comment of the class describes the chain and its outputs, isLoading and errorEmitter. It now also mentions that download progress can be reported, so the summary stays true. The comment on the two-argument synchronize says plainly that it reports no progress.

A test should pin down the following. For two ids that both succeed, the progress observer receives null, then 0/2, 1/2 and 2/2, all before isLoading turns false. For an empty id array it receives exactly one value, 0/0, with getPercent 100 and isComplete true. For a failure on the second of three ids, the last value is 1/3, the error is emitted and isLoading ends false. The two-argument synchronize must produce the same isLoading and error sequence as before. Unit tests for SyncProgress itself should cover the rounding (1 of 3 gives 33) and the zero-total case.

@@ -5,7 +5,8 @@
  * DownloadRubricAndVocabAsyncTask with the ids of unlocked bundles, read back from the repository.
  * The task downloads each bundle's rubrics and vocabs on a worker thread and writes them on the
  * main thread. isLoading turns true at the start and false when the bundle request fails or when
- * the task finishes; errors reach the caller through errorEmitter.
+ * the task finishes; errors reach the caller through errorEmitter. Callers that want more than a
+ * loading flag can also follow the download bundle by bundle through a SyncProgress LiveData.
  */
 package fr.renbevio.kanatown.utils;
 
@@ -59,10 +60,22 @@
 
     /**
      * isLoading may be null and is then skipped everywhere in the chain. The method returns at
-     * once; all work happens in callbacks.
+     * once; all work happens in callbacks. No download progress is reported.
      */
     public void synchronize(final MutableLiveData<Boolean> isLoading, final SingleLiveEvent<Throwable> errorEmitter) {
+        synchronize(isLoading, null, errorEmitter);
+    }
+
+    /**
+     * Same chain as synchronize(isLoading, errorEmitter), with download progress reported through
+     * progress. progress is reset to null at the start, since the number of bundles to download is
+     * only known once the bundle list and inventory steps are done. It then receives one value
+     * before the first bundle (0 done) and one after each bundle. isLoading and progress may each
+     * be null and are then skipped.
+     */
+    public void synchronize(final MutableLiveData<Boolean> isLoading, final MutableLiveData<SyncProgress> progress, final SingleLiveEvent<Throwable> errorEmitter) {
         if (isLoading != null) isLoading.setValue(true);
+        if (progress != null) progress.setValue(null);
 
         Call<List<KTBundle>> call = mApiService.getBundles();
         call.enqueue(new Callback<List<KTBundle>>() {
@@ -89,6 +102,9 @@
                         // Set before execute because onPostExecute reads it; if left null, a
                         // download failure reaches no observer.
                         asyncTask.mErrorEmitter = errorEmitter;
+                        // Also set before execute: onProgressUpdate reads it from the first
+                        // bundle on; if left null, progress is simply not reported.
+                        asyncTask.mProgress = progress;
                         asyncTask.execute(getIdsOfOpenBundles());
                     }
                 });
@@ -129,6 +145,42 @@
     }
 
     /**
+     * Progress of the rubric and vocab download: how many of the unlocked bundles have been
+     * fetched so far out of how many were requested. For 4 bundles with 1 done, getPercent gives
+     * 25; with no unlocked bundles at all, total is 0 and the download counts as complete.
+     * Complete means downloaded, not yet written to the repository.
+     */
+    public static class SyncProgress {
+        private final int mDone;
+        private final int mTotal;
+
+        public SyncProgress(int done, int total) {
+            mDone = done;
+            mTotal = total;
+        }
+
+        public int getDone() {
+            return mDone;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * Whole percentage, rounded down: 1 of 3 gives 33, 2 of 3 gives 66.
+         */
+        public int getPercent() {
+            if (mTotal == 0) return 100;
+            return mDone * 100 / mTotal;
+        }
+
+        public boolean isComplete() {
+            return mDone >= mTotal;
+        }
+    }
+
+    /**
      * Raw JSON per bundle: index i of rubrics and index i of vocabs both come from the i-th id, in
      * the order the ids were passed.
      */
@@ -137,13 +189,14 @@
         List<JsonArray> rubrics = new ArrayList<>();
     }
 
-    public static class DownloadRubricAndVocabAsyncTask extends AsyncTask<String, Void, UpdateResult> {
+    public static class DownloadRubricAndVocabAsyncTask extends AsyncTask<String, SyncProgress, UpdateResult> {
 
         Gson mGson;
         KanaTownService mApiService;
         BundleRepository mRepository;
         MutableLiveData<Boolean> isLoading;
         SingleLiveEvent<Throwable> mErrorEmitter;
+        MutableLiveData<SyncProgress> mProgress;
         IOException mError;
 
         public DownloadRubricAndVocabAsyncTask(KanaTownService apiService, BundleRepository repository, MutableLiveData<Boolean> isLoading, Gson gson) {
@@ -158,12 +211,17 @@
         protected UpdateResult doInBackground(String... Ids) {
             UpdateResult result = new UpdateResult();
             try {
-                for (String id : Ids) {
+                // Announce the total before the first request; for no ids this 0 of 0 is the
+                // only value and already counts as complete.
+                publishProgress(new SyncProgress(0, Ids.length));
+                for (int i = 0; i < Ids.length; i++) {
+                    String id = Ids[i];
                     JsonArray rubrics = mApiService.getRubricsOfBundle(id).execute().body();
                     JsonArray vocabs = mApiService.getVocabsOfBundle(id).execute().body();
                     if (rubrics == null || vocabs == null) throw new IOException("Empty response for bundle " + id);
                     result.rubrics.add(rubrics);
                     result.vocabs.add(vocabs);
+                    publishProgress(new SyncProgress(i + 1, Ids.length));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,9 +232,20 @@
         }
 
         /**
+         * Runs on the main thread, before onPostExecute of the same run. Only the latest value is
+         * forwarded when several arrive together.
+         */
+        @Override
+        protected void onProgressUpdate(SyncProgress... values) {
+            if (mProgress != null && values.length > 0) mProgress.setValue(values[values.length - 1]);
+        }
+
+        /**
          * Runs on the main thread. Rubrics are parsed first, so that each vocab links to its
          * rubric even when neither is stored yet. Vocabs are written before rubrics. A null result
-         * skips both writes but still clears isLoading.
+         * skips both writes but still clears isLoading. All progress values of the run have been
+         * delivered before this method; after a failure progress keeps the last value reached
+         * (for example 1 of 3), so the caller can tell how far the download got.
          */
         @Override
         public void onPostExecute(UpdateResult result) {
